When a community administrator log page fails validation, the error says only "Invalid ClouProto administrator log page" or "Invalid ClouProto administrator log event". It does not say which check failed, which community was being loaded, or which event on the page was at fault. A broken response cannot be told apart from a wrong community, a stuck cursor or a duplicate event. The rejection messages should name the community and the specific rule that was broken, with the offending values. For events they should also give the position and ID. Which responses are rejected must not change.

Today `load` validates the response with two compound conditions. The page check joins four rules with `||`: a missing page, too many events, `hasMore` disagreeing with the emptiness of `next`, and a non-empty `next` equal to the request cursor. The event check joins five: wrong community ID, wrong peer kind, non-positive `getOccurredAt()`, empty event ID, and an event ID already in `eventIds`. Either condition throws a single fixed `IOException` message. When one of them fires, nobody can tell which rule tripped.

Any rejection also reaches the caller with no context. The `catch (Throwable error)` rethrows the exception unchanged, so whatever text the exception carries is all that ends up in a log or crash report. That text is the only place to put the detail.

I plan to split each compound condition into separate `if` statements, one per rule, and keep them in their current order. That way exactly the same responses are rejected as before, and the first rule that fails is the one reported. The short-circuit behaviour of `||` already meant the earlier checks guarded the later ones. The order matters for the cursor rule in particular: `!next.isEmpty() && next.equals(cursor)` stays one condition, because splitting it would change its meaning. The community ID and peer kind stay together because they describe the same mismatch, and the message gives the event's ID and kind next to the expected ones.

Message building goes into two small private helpers, `invalidPage` and `invalidEvent`, placed next to `rethrow`. Each keeps the existing prefix, "Invalid ClouProto administrator log page" or "Invalid ClouProto administrator log event". Anything already grepping for those prefixes still matches, and eight throw sites do not each repeat the formatting. Both helpers include the `dialogId`. The event helper also takes the event's index on the page and its ID, and leaves the ID out when it is empty, since an empty ID is itself one of the failures. I considered logging through the app's own logger before throwing. But the throw sites are the natural carrier, callers probably already log the exception they receive, and nothing else in this class logs.

Some values should stay out of the messages. The cursor is an opaque server blob, so I report only its size, not its bytes. Event IDs are server identifiers, and including them is what makes a duplicate or a foreign event traceable. For the index, I keep the enhanced for loop and add a counter that increments at the end of each iteration. I also read `event.getEventId()` once into a local, which the emptiness check, the duplicate check and the message all share.

Some examples. Suppose a response has a page with `hasMore` true and an empty `next`, for dialog 42. Today that gives "Invalid ClouProto administrator log page". With the change it gives "Invalid ClouProto administrator log page for community 42: hasMore is true but the next cursor has 0 bytes". Now suppose the third event, ID e7, has `getOccurredAt()` of 0. Today that gives "Invalid ClouProto administrator log event". With the change it gives "Invalid ClouProto administrator log event at index 2 (id e7) for community 42: timestamp 0 is not positive". A valid page still returns `new Page(response.getEventsList(), next)` exactly as before.

Nothing outside the validation needs to change. The exception type is still `IOException`, rethrown undeclared. `AuthorizationRequired` still passes through. The `Page` class and its fields are untouched, so code that builds and passes `Page` arrays keeps working. The comment above the checks stays accurate, because the rules it describes are the same.

Tests should pin down two things. First, each of the nine rules still rejects on its own and the other eight still pass. Second, each message carries its detail: the community ID, the event count against `PAGE_LIMIT`, the `hasMore` value with the cursor size, and the event index and ID. A page where one event is both foreign and a duplicate should report the community mismatch, because that check comes first. A page whose first event has an empty ID should produce a message without the "(id ...)" part.

@@ -71,31 +71,62 @@
             // hasMore must agree with the cursor: true with a non-empty next, false with an empty
             // one. A non-empty next equal to the request cursor is rejected, which keeps a caller
             // from requesting the same page forever.
-            if (!response.hasPage() ||
-                response.getEventsCount() > PAGE_LIMIT ||
-                response.getPage().getHasMore() == next.isEmpty() ||
-                !next.isEmpty() && next.equals(cursor)
-            ) {
-                throw new IOException("Invalid ClouProto administrator log page");
+            if (!response.hasPage()) {
+                throw invalidPage(dialogId, "response has no page");
+            }
+            if (response.getEventsCount() > PAGE_LIMIT) {
+                throw invalidPage(dialogId, response.getEventsCount() +
+                    " events exceed the limit of " + PAGE_LIMIT);
+            }
+            if (response.getPage().getHasMore() == next.isEmpty()) {
+                throw invalidPage(dialogId, "hasMore is " + response.getPage().getHasMore() +
+                    " but the next cursor has " + next.size() + " bytes");
+            }
+            if (!next.isEmpty() && next.equals(cursor)) {
+                throw invalidPage(dialogId, "next cursor repeats the request cursor");
             }
             Set<String> eventIds = new HashSet<>();
+            int index = 0;
             for (ClouProtoProtos$AdminLogEvent event : response.getEventsList()) {
                 // Each event must belong to the requested community, matching both its ID and peer
                 // kind. It must also have a positive timestamp and a non-empty event ID that is
                 // unique within the page.
+                String eventId = event.getEventId();
                 if (event.getCommunity().getId() != dialogId ||
-                    event.getCommunity().getKind() != peer.getKind() ||
-                    event.getOccurredAt() <= 0 ||
-                    event.getEventId().isEmpty() ||
-                    !eventIds.add(event.getEventId())
+                    event.getCommunity().getKind() != peer.getKind()
                 ) {
-                    throw new IOException("Invalid ClouProto administrator log event");
+                    throw invalidEvent(dialogId, index, eventId, "belongs to community " +
+                        event.getCommunity().getId() + " of kind " + event.getCommunity().getKind() +
+                        ", expected kind " + peer.getKind());
                 }
+                if (event.getOccurredAt() <= 0) {
+                    throw invalidEvent(dialogId, index, eventId,
+                        "timestamp " + event.getOccurredAt() + " is not positive");
+                }
+                if (eventId.isEmpty()) {
+                    throw invalidEvent(dialogId, index, eventId, "event ID is empty");
+                }
+                if (!eventIds.add(eventId)) {
+                    throw invalidEvent(dialogId, index, eventId,
+                        "event ID repeats an earlier event on the page");
+                }
+                index++;
             }
             return new Page(response.getEventsList(), next);
         } catch (Throwable error) {
             throw rethrow(error);
         }
+    }
+
+    private static IOException invalidPage(long dialogId, String detail) {
+        return new IOException("Invalid ClouProto administrator log page for community " +
+            dialogId + ": " + detail);
+    }
+
+    private static IOException invalidEvent(long dialogId, int index, String eventId, String detail) {
+        return new IOException("Invalid ClouProto administrator log event at index " + index +
+            (eventId.isEmpty() ? "" : " (id " + eventId + ")") +
+            " for community " + dialogId + ": " + detail);
     }
 
     // Rethrows a checked exception without declaring it.
